The script settings dialog does not reliably honour the choice made in it. If the dialog is requested again while one is already open, confirming the first one uses the checkbox of the newer, possibly never shown, dialog. Confirming "apply to system" closes the dialog and drops the choice altogether. Pressing OK without touching the box still sets the script state again and tells every listener that the document changed. Each dialog should act on its own checkbox, accepting it either way should update its document, and nothing should happen when the script state is already as chosen.

The dialog has one job: show whether scripts are off for a document, and carry the user's answer back to that document's controller. The controller is already held per dialog in mWnd, but the page with the checkbox sits in a static field that every call to createAndShowDialog replaces. So the two halves of one dialog can come apart: the controller belongs to this dialog, while the page belongs to whichever dialog was built last.

That is not just theoretical, because of the order of work in createAndShowDialog. The new page is created, stored in the static field and added before NspireModalManager.consumeAction() is asked whether the dialog may be shown. When it returns true the method leaves, yet the static field already points at the page of a dialog nobody will see. I infer from the name that this is probably the case where another modal dialog is already up, which is exactly when an earlier script dialog could still be waiting for its answer.

Take document A with scripts on. Its box starts unticked, and the user ticks it to turn scripts off. A second request arrives for document B, also with scripts on, and consumeAction() returns true. The static field now holds B's page, whose box is set to unticked. When the user confirms A's dialog, the present code reads B's box, finds it unticked and calls setScriptEnabled(true) on A, so the user's choice is lost. With a page owned by the dialog, A's box is read as ticked, the requested state is false, it differs from the current true, and A's scripts go off.

The fix is to give each dialog a final page of its own, created in the constructor next to the controller, and to have both loading and applying go through it. Asking consumeAction() before building anything would also avoid the clash in this one path, but it would leave correctness resting on the modal manager and keep the shared state as a trap. It would also change when that call happens relative to building the dialog, and I have no need to touch that order. Ownership removes the cause.

I keep the static field rather than turning it into an instance field. It is package-private, so another class in the package could refer to it by name, and it can go on pointing at the most recently created page as it does today. The dialog simply stops reading it. ScriptSettingsAction calls createAndShowDialog with a document and a controller, and that signature stays as it is.

I also keep the deferred loading of the checkbox. Setting it directly would look simpler, but adding the page or showing the dialog probably lets the page initialise itself, and a value set too early could be overwritten. The deferred runnable currently looks up the static field when it runs, so it too could reach a newer page; calling a method on the captured dialog ties it to the right page and the right controller.

The second gap is the special button. After the user confirms, the code only calls setVisible(false), so a box ticked before pressing it has no effect on the document and nothing says so. Confirming is an acceptance just as OK is, so I apply the script choice there as well, after hiding the dialog. Cancelling the confirmation still returns early with the dialog open and nothing applied. I do not add a system-wide default: nothing in these lines offers a place to store one, and inventing a stored setting would go well beyond honouring the choice for this document.

The third gap is that applying is unconditional. With scripts on and the box left unticked, the present code calls setScriptEnabled(true) and fires a DocumentChangedEvent although nothing changed. Listeners probably refresh or mark the document as modified on that event, so it should mean what its comment says, a changed script state. The new code computes the requested state, true in this example, sees that isScriptEnabled() is also true, and returns before either call.

I compare with the controller's state at the moment of acceptance, not with a value remembered from when the dialog opened. If something else switches the state in between, a remembered value could make the code skip a call that is needed, whereas the live comparison always ends with the controller matching the box. One thing still has to be checked: whether anything depends on the event after an unchanged OK, for example to pick up other document settings. The event's own comment speaks only of script state, so I consider dropping it there to be right.

A test should pin down the inverse mapping in both directions, with exactly one event for a real change and no setter call or event when the state already matches. It should build two dialogs for different controllers, tick only the first, accept it, and check that only the first controller changes. For the special button, a confirmed prompt should apply the choice and hide the dialog, and a cancelled one should do neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings dialog for a document's script setting, holding one ScriptSettingsPage whose
  * checkbox is the inverse of the controller's script state: it is ticked when scripts are off. On
- * OK, the inverse is applied back to the controller and a document-changed event is fired. The
- * page lives in a static field, so applyScriptSettings reads the page of the most recently created
- * dialog.
+ * OK, or once the special button is confirmed, the inverse is applied back to the controller. A
+ * document-changed event is fired only if that changes the script state. Each dialog owns its page,
+ * so building another dialog does not affect one that is already open.
  */
 package com.ti.et.phoenix.document.view;
 
@@ -23,9 +23,14 @@
 	private static final long serialVersionUID = 6302152869266202787L;
 	private DocController mWnd;
 	/**
-	 * Shared by all instances; each call to createAndShowDialog replaces it.
+	 * The page of the dialog most recently built by createAndShowDialog. The dialogs themselves
+	 * never read it, they use mScriptPage.
 	 */
 	static ScriptSettingsPage scriptSettingsPage = null;
+	/**
+	 * The page shown in this dialog, always used together with mWnd.
+	 */
+	private final ScriptSettingsPage mScriptPage;
 
 	public ScriptSettingsDialog(Document doc, DocController wnd) {
 		super(Application.getINSTANCE().getMainFrame());
@@ -33,6 +38,7 @@
 
 		mDoc = doc;
 		mWnd = wnd;
+		mScriptPage = new ScriptSettingsPage();
 	}
 
 	/**
@@ -40,18 +46,18 @@
 	 * NspireModalManager.consumeAction() returns true, the dialog is built but never shown.
 	 */
 	public static void createAndShowDialog(final Document doc, final DocController wnd){
-		SettingsDialog settingsDialog = new ScriptSettingsDialog(doc, wnd);
+		final ScriptSettingsDialog settingsDialog = new ScriptSettingsDialog(doc, wnd);
 		settingsDialog.setName ("Nspire Development Kit Dialog");
 
-		scriptSettingsPage = new ScriptSettingsPage();
+		scriptSettingsPage = settingsDialog.mScriptPage;
 
 		SwingUtilities.invokeLater (new Runnable() {
 			public void run() {
-				scriptSettingsPage.mScriptEnable.setSelected(!wnd.isScriptEnabled());
+				settingsDialog.loadScriptSettings();
 				
 			}});
 
-		settingsDialog.addSettingsPage(scriptSettingsPage);
+		settingsDialog.addSettingsPage(settingsDialog.mScriptPage);
 		if (NspireModalManager.consumeAction())
 			return;
 		settingsDialog.showDialog();
@@ -68,20 +74,41 @@
 		applyScriptSettings();
 	}
 
+	/**
+	 * Shows the controller's current script state in this dialog's checkbox.
+	 */
+	private void loadScriptSettings()
+	{
+		mScriptPage.mScriptEnable.setSelected(!mWnd.isScriptEnabled());
+	}
+
+	/**
+	 * A ticked box means scripts off, the reverse of the controller's state.
+	 */
+	private boolean isScriptRequested()
+	{
+		return !mScriptPage.mScriptEnable.isSelected();
+	}
+
+	/**
+	 * Brings the controller in line with this dialog's checkbox. Does nothing, and notifies
+	 * nobody, if the controller already has the requested script state.
+	 */
 	private void applyScriptSettings()
 	{
-		// A ticked box means scripts off, the reverse of the value loaded in createAndShowDialog.
-		if(scriptSettingsPage.mScriptEnable.isSelected())
-			mWnd.setScriptEnabled(false);
-		else 
-			mWnd.setScriptEnabled(true);
+		final boolean scriptEnabled = isScriptRequested();
+		if (scriptEnabled == mWnd.isScriptEnabled())
+			return;
+
+		mWnd.setScriptEnabled(scriptEnabled);
 		
 		// notify document listeners of the changed script state
 		Application.getINSTANCE().getDocumentApp().focusManager().getDocumentListenerIterator().fireDocumentChanged(
 						new DocumentChangedEvent(mWnd, 0, mWnd, mWnd));
 	}
 	/**
-	 * Asks for confirmation first. Cancel leaves the dialog open, and OK only hides it.
+	 * Asks for confirmation first. Cancel leaves the dialog open and applies nothing. OK hides it
+	 * and applies the script choice to this dialog's document.
 	 */
 	@Override
 	protected void invokeSpecialButtonAction() {
@@ -92,5 +119,6 @@
 		if (saveAsDefaultsConfirmation!=JOptionPane.OK_OPTION)
             return; // user aborted
         setVisible(false);
+        applyScriptSettings();
 	}
 }
